When a topic or talk text uses an emoticon the app has no icon for, the emoticon vanishes without a trace. The sentence closes up around the gap, and a message holding nothing else shows as empty. Readers should see the emoticon's name in square brackets, such as "[smile]", in both kinds of text. Image tags that are not emoticons should still show nothing. Known emoticons, links, plain text and the parsed records must stay as they are. Topic and talk rendering should also stop being separate copies of one scan, so they cannot drift apart.

The trouble starts in the catch for IllegalAccessException and NoSuchFieldException, which is empty in both the topic renderer and the talk renderer. Each looks up a static field of R.mipmap named "qq_" plus the emoticon name. When that field does not exist, the append that follows is never reached, yet lastend still moves past the tag. The reader gets neither an icon nor any hint that something was there.

Take topic text that is "hi [img]emot/qq/smile[/img]!" after the cleanup passes, and suppose R.mipmap has no qq_smile. The present loop copies "hi ", fails the lookup, skips the tag and copies "!", so the result is "hi !". With the new lines the same input gives "hi [smile]!". If the field does exist, both give "hi ", the word smile covered by a 20 dp drawable, and "!".

The worse case is a message that is one emoticon and nothing more. For "[img]emot/qq/wave[/img]" with no matching field, the present result has length zero, which on screen looks like a broken post. The new result is "[wave]". It isn't pretty, but it tells the reader what the author meant, and it needs no new string or drawable.

I could patch the two catch blocks separately. That is the smallest fix, but the same decision would then live in two places, and the two loops are already near copies. They run the same cleanup passes, keep the same lastend, start and end bookkeeping, and hold the same reflection and span code. The only real difference is that the topic loop also matches url tags and turns them into links. A fallback written twice is the sort of thing that later gets changed once.

There is a third copy of the bookkeeping in contentSpannable, and it already produces what a renderer needs: an ordered list of records typed as text, img, or the url type. So I let the renderers consume that list. The scan moves into a private parseContent that takes the pattern as a parameter, and contentSpannable becomes a call to it with the pattern for both kinds of tag. SendTranspondActivity loops over those records, so the public signature and the list it returns have to stay put.

The pattern has to be a parameter because talk text must leave url tags alone. If talkContent used the combined pattern and then tried to print links as text, it would have to rebuild the original tag from the type, id and text. Scanning with the img alternative alone avoids that: a url tag is simply part of a text record and comes through character for character, as it does today. Both expressions keep their exact wording and become constants, so what counts as a tag does not change.

On top of the scan sits styledContent, which does the cleanup in the same order as now, clearNoUrl, clearNoEmot, emotImgToUbb, and then walks the records. Text is appended as it is, img records go to the emoticon helper, and everything else takes the existing link code, which I leave in place with its click span and colour resource. topicContent with a Context and talkContent each shrink to one call. talkContent passes null for the listener, which is safe because its pattern never yields a record that reaches the link branch.

The fallback needs one distinction. An img record normally carries the bare emoticon name, but when the tag is not of the emot/qq form, matcherImgContent hands the tag back whole. Wrapping that in brackets would put raw markup on screen, which is worse than dropping it. The helper therefore checks whether the content still contains "[img]". If it does, it returns an empty string, and otherwise it returns the bracketed name. For "[img]photo[/img]" with no field matching what regularEmot makes of it, the output is nothing before and nothing after.

Such tags probably seldom get that far, since clearNoEmot sounds as if it strips them, though I would still check that. I keep the guard either way, because it costs one expression and preserves today's result if some slip through. The same test covers the odd url tag whose text is itself "[img]": the scan classes it as an image, its content keeps the whole tag, and it goes on producing nothing.

I return the fallback as plain text, with no span and no special colour. A coloured label would look like a link next to the blue topic and user links, and it would suggest that tapping does something. I also prefer the content name to the value regularEmot returns, because what that method gives for an unknown name is its own business, possibly null, and the brackets should hold what the author's tag held.

The drawing code moves as it stands. The bounds are still a 20 dp square, the image span still covers the full name, and the span flag is still the literal 1, which I leave alone since this isn't the moment to reason about span growth in the builder. The catch still takes only the two reflection exceptions, so a failure inside getDrawable goes up to the caller just as it does now.

Callers of the renderers see one difference only. HomeAdapter puts topicContent output into its list items, so an unknown emoticon there now takes up some width as text, which is the point. The overload that takes an Html.ImageGetter has its own path through Html.fromHtml and never used this lookup, so CommentAdapter, ForwardAdapter and the detail screens are unaffected. The comment at the top of the file says emoticon tags become drawables, so I extend it with the bracketed case.

Collecting the records before styling costs a short list per call, which is negligible beside the cleanup and the drawable loading. In exchange, the compiled patterns are now built once for the class instead of on every bind of a list row. I don't claim that as a goal, but it falls out of naming them.

A test should pin the missing icon in both renderers: text around the name survives, the name appears in brackets, and a lone unknown emoticon is not empty. Beside that, a known emoticon should still carry exactly one image span over its name, and talk text holding "[url=topic/7]Go[/url]" should come out with the tag intact, provided the cleanup leaves it so. Finally, contentSpannable on "hi [url=topic/7]Go[/url]!" should still return text "hi ", then topic with id 7 and "Go", then text "!", and an empty string should return an empty list.

@@ -3,7 +3,8 @@
  * fixed character offsets. The topic and talk helpers take UBB-style markup and scan it with a
  * regex for [url=topic|user/ID]text[/url] tags and [img] tags. They build the result piece by
  * piece: plain text is copied, url tags become blue SpanClickable links, and emoticon tags become
- * 20 dp drawables found by reflection on R.mipmap. contentSpannable runs the same scan but returns
+ * 20 dp drawables found by reflection on R.mipmap, or their name in brackets when there is no such
+ * drawable. contentSpannable runs the same scan but returns
  * SpannableModel records instead of styled text. The matcher helpers pull the type, id and text
  * out of a single tag.
  */
@@ -34,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public class SpannableUtils {
+
+    // Alternative 1 is a "[url=topic|user/ID]text[/url]" tag, alternative 2 is "[img]...[/img]". The
+    // inner text needs at least one character, and none after the first may be "[".
+    private static final Pattern URL_OR_IMG_TAG = Pattern.compile("(\\[url=(topic|user)\\/(\\d+)\\](.[^\\[]*)\\[\\/url\\])|(\\[img\\](.[^\\[]*)\\[\\/img\\])");
+    // The "[img]...[/img]" alternative alone.
+    private static final Pattern IMG_TAG = Pattern.compile("(\\[img\\](.[^\\[]*)\\[\\/img\\])");
 
     public static SpannableString getImageSpan(String text, Drawable mImage) {
         // The image covers only the first character, so text must not be empty, or setSpan throws
@@ -139,54 +146,27 @@
     }
 
     public static SpannableStringBuilder topicContent(Context mContext, String ubbContent, SpanClickable.OnSpanClickListener mListener) {
+        return styledContent(mContext, ubbContent, URL_OR_IMG_TAG, mListener);
+    }
+
+    /**
+     * Cleans the markup, cuts it up by tagPattern and joins the pieces as styled text. mListener
+     * may be null when tagPattern matches no url tags.
+     */
+    private static SpannableStringBuilder styledContent(Context mContext, String ubbContent, Pattern tagPattern, SpanClickable.OnSpanClickListener mListener) {
         // The content goes through clearNoUrl, then clearNoEmot, then emotImgToUbb before the
-        // scan. The regex then runs on the result.
+        // scan. tagPattern then runs on the result.
         final String finalContent1 = UbbCodeUtils.clearNoUrl(ubbContent);
         final String finalContent = UbbCodeUtils.clearNoEmot(finalContent1);
 
         String emotContent = UbbCodeUtils.emotImgToUbb(finalContent);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Alternative 1 is the url tag from above. Alternative 2 is "[img]...[/img]" with the same
-        // at-least-one, no-"[" rule for the inner text.
-        Matcher matcher = Pattern.compile("(\\[url=(topic|user)\\/(\\d+)\\](.[^\\[]*)\\[\\/url\\])|(\\[img\\](.[^\\[]*)\\[\\/img\\])")
-                .matcher(emotContent);
-        int lastend = 0;
-        int start = 0;
-        int end = 0;
-        int length = emotContent.length();
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-
-            // Copies the plain text between the previous match and this one. Adjacent matches copy
-            // nothing.
-            if (lastend != start) {
-                stringBuilder.append(emotContent.substring(lastend, start));
-            }
-            String matcherContent = emotContent.substring(start, end);
-            if (matcherContent.contains("[img]")) {
-                final SpannableModel matchModel = matcherImgContent(matcherContent);
-                try {
-                    SpannableString spannableString = new SpannableString(matchModel.content);
-                    String emot = MessageView.regularEmot(matchModel.content);
-                    // The emoticon name is prefixed with "qq_" and looked up as a static field of
-                    // R.mipmap. If there is no such field, the catch below drops the whole tag
-                    // from the output.
-                    final int emotIcon = R.mipmap.class.getDeclaredField("qq_" + emot).getInt(null);
-                    Drawable drawable = mContext.getResources().getDrawable(emotIcon);
-                    int big = DisplayUtil.dip2px(mContext, 20);
-                    drawable.setBounds(0, 0, big, big);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                    // The image span covers the whole name text, so the name is hidden behind the
-                    // drawable.
-                    spannableString.setSpan(imageSpan, 0, matchModel.content.length(), 1);
-                    stringBuilder.append(spannableString);
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                }
+        for (SpannableModel matchModel : parseContent(emotContent, tagPattern)) {
+            if ("text".equals(matchModel.type)) {
+                stringBuilder.append(matchModel.content);
+            } else if ("img".equals(matchModel.type)) {
+                stringBuilder.append(emotText(mContext, matchModel.content));
             } else {
-                // This substring matched the url alternative, so matcherContent finds it again and
-                // does not return null here.
-                final SpannableModel matchModel = matcherContent(matcherContent);
                 SpannableString spannableString = new SpannableString(matchModel.content);
                 spannableString.setSpan(new SpanClickable(matchModel.type, matchModel.content, matchModel.itemId, mListener), 0, matchModel.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The link colour comes from a colour resource here. The builder variant
@@ -194,12 +174,6 @@
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_font_1783ff)), 0, matchModel.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.append(spannableString);
             }
-            lastend = end;
-        }
-        // Appends any text after the last match. With no matches at all, the whole processed
-        // string is copied.
-        if (lastend < length) {
-            stringBuilder.append(emotContent.substring(lastend, length));
         }
         return stringBuilder;
     }
@@ -209,63 +183,24 @@
      * converted; url tags stay as plain text.
      */
     public static SpannableStringBuilder talkContent(Context mContext, String text) {
-        // Runs the same three cleanup passes as the topic variant before the scan.
-        final String finalContent1 = UbbCodeUtils.clearNoUrl(text);
-        final String finalContent = UbbCodeUtils.clearNoEmot(finalContent1);
-
-        String emotContent = UbbCodeUtils.emotImgToUbb(finalContent);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        Matcher matcher = Pattern.compile("(\\[img\\](.[^\\[]*)\\[\\/img\\])")
-                .matcher(emotContent);
-        int lastend = 0;
-        int start = 0;
-        int end = 0;
-        int length = emotContent.length();
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-
-            if (lastend != start) {
-                stringBuilder.append(emotContent.substring(lastend, start));
-            }
-            String matcherContent = emotContent.substring(start, end);
-            if (matcherContent.contains("[img]")) {
-                final SpannableModel matchModel = matcherImgContent(matcherContent);
-                try {
-                    SpannableString spannableString = new SpannableString(matchModel.content);
-                    String emot = MessageView.regularEmot(matchModel.content);
-                    // An emoticon name with no matching R.mipmap field is left out of the result.
-                    final int emotIcon = R.mipmap.class.getDeclaredField("qq_" + emot).getInt(null);
-                    Drawable drawable = mContext.getResources().getDrawable(emotIcon);
-                    int big = DisplayUtil.dip2px(mContext, 20);
-                    drawable.setBounds(0, 0, big, big);
-                    CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                    spannableString.setSpan(imageSpan, 0, matchModel.content.length(), 1);
-                    stringBuilder.append(spannableString);
-                } catch (IllegalAccessException | NoSuchFieldException e) {
-                }
-            }
-            // lastend moves past the tag even when it was dropped, so the tag text is not copied
-            // later.
-            lastend = end;
-        }
-        if (lastend < length) {
-            stringBuilder.append(emotContent.substring(lastend, length));
-        }
-        return stringBuilder;
+        return styledContent(mContext, text, IMG_TAG, null);
     }
 
     public static ArrayList<SpannableModel> contentSpannable(String content) {
-        // Returns an empty list for empty content. Plain runs get type "text" and id "0".
+        return parseContent(content, URL_OR_IMG_TAG);
+    }
+
+    private static ArrayList<SpannableModel> parseContent(String content, Pattern tagPattern) {
+        // Returns an empty list for empty content. Plain runs get type "text" and id "0". Tags that
+        // tagPattern does not match stay inside the plain runs.
         ArrayList<SpannableModel> list = new ArrayList<>();
-        Matcher matcher = Pattern.compile("(\\[url=(topic|user)\\/(\\d+)\\](.[^\\[]*)\\[\\/url\\])|(\\[img\\](.[^\\[]*)\\[\\/img\\])")
-                .matcher(content);
+        Matcher matcher = tagPattern.matcher(content);
         int lastend = 0;
         int start = 0;
         int end = 0;
         int length = content.length();
-        // For "hi [url=topic/7]Go[/url]!" the list holds text "hi ", then topic/7/Go, then text
-        // "!".
+        // With URL_OR_IMG_TAG, "hi [url=topic/7]Go[/url]!" gives text "hi ", then topic/7/Go, then
+        // text "!".
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
@@ -339,6 +274,29 @@
     }
 
     /**
+     * Draws an emoticon as a 20 dp image. A name with no icon comes back as text in brackets, such
+     * as "[smile]". An image tag that is not an emoticon gives an empty string.
+     */
+    private static CharSequence emotText(Context mContext, String content) {
+        try {
+            SpannableString spannableString = new SpannableString(content);
+            String emot = MessageView.regularEmot(content);
+            // The emoticon name is prefixed with "qq_" and looked up as a static field of R.mipmap.
+            final int emotIcon = R.mipmap.class.getDeclaredField("qq_" + emot).getInt(null);
+            Drawable drawable = mContext.getResources().getDrawable(emotIcon);
+            int big = DisplayUtil.dip2px(mContext, 20);
+            drawable.setBounds(0, 0, big, big);
+            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
+            // The image span covers the whole name text, so the name is hidden behind the drawable.
+            spannableString.setSpan(imageSpan, 0, content.length(), 1);
+            return spannableString;
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            // matcherImgContent leaves the whole tag in content when it holds no emoticon name.
+            return content.contains("[img]") ? "" : "[" + content + "]";
+        }
+    }
+
+    /**
      * A plain record for one parsed piece. Text pieces and image pieces use "0" as itemId, and url
      * pieces hold the digits from the tag.
      */
